The taskbar lays every open window's button out at one fixed width, one after another, in a strip of fixed size between the start button and the status icons. Once more windows are open than fit in that strip, the last buttons are cut off or pushed out of sight, and those windows can no longer be brought to the front from the taskbar. The taskbar should keep every window's button visible however many windows are open, and let the buttons grow back when windows close. When buttons get too narrow for their titles, they should show just the icon rather than a clipped title.

The taskbar holds the window buttons in a horizontal `LinearLayout` named `buttons`. The constructor gives that strip a fixed width of `lp.width - Setting.Ratio(84) - clockWidth - h * 2`. `AddWindowButton` appends each new `ImageButtonEx` with a fixed width of `Setting.Ratio(100)` and a height of `MATCH_PARENT`. Nothing ever compares the total width of the buttons with the width of the strip. A `LinearLayout` without weights does not shrink children that have fixed widths. It places them one after another and clips whatever runs past its edge.

To put numbers on it, assume `Setting.Ratio` returns its argument unchanged, the bar is 800 wide, `h` is 40 and the clock is 90. The strip is then 800 − 84 − 90 − 80 = 546 wide. Five windows take 500 and fit. A sixth starts at 500, so only 46 of its 100 show, and a seventh or later does not show at all. The user then cannot reach those windows from the taskbar. That is what the taskbar is for, so this is a real gap and not a cosmetic one.

My plan is to keep the strip's width in a field, `buttonsWidth`, and to re-fit every button whenever the set of buttons changes. I compute the field once in the constructor and pass the same value to the existing `addView`, so the strip's layout stays exactly as it is. A new private method, `fitWindowButtons`, gives each button `Setting.Ratio(100)` as long as count × that width still fits within `buttonsWidth`. When they no longer fit, it gives each button an equal share, `buttonsWidth / count`. `AddWindowButton` calls it after appending, and `RemoveWindowButton` calls it after removing, so the buttons widen again as windows close.

One other option is to give the buttons layout weights and let the `LinearLayout` divide the space. That would stretch two or three buttons across the whole strip, which changes how the bar looks in the common case. It would also give me no hook for hiding titles. Another option is to wrap the strip in a horizontal scroll view. That keeps the buttons reachable but hides most of them behind a gesture, which is a poor fit for a taskbar. Setting explicit widths keeps today's look while everything fits and only changes the layout when it has to.

Once the shares get narrow, a title squeezed into a few dozen pixels is noise. Below `Setting.Ratio(60)` I set each button's title view, reached through `GetTextView()` as the launcher already does when it retitles a button, to `GONE`. At wider shares I set it back to `VISIBLE`. Each call to the method sets the visibility of every button, so a button that lost its title comes back fully once windows close. I expect the icon inside `ImageButtonEx` to lay out fine with the text gone, but that still has to be checked on a device.

On the 546-wide strip from before, six windows get 546 / 6 = 91 each with titles shown. Ten windows get 54 each, which is under 60, so they show icons only. Closing windows until five remain restores 100 each with titles. With no windows the method returns early. On a very small screen the strip's width expression can be negative. I clamp it at zero before dividing, because a negative width in layout params would be read as `MATCH_PARENT` or `WRAP_CONTENT`. The cast of children to `ImageButtonEx` is safe because `AddWindowButton` is the only thing that adds to `buttons`.

Callers see no change in signatures. `AddWindowButton`, `RemoveWindowButton` and `getWindowButton` keep their names and behaviour. The launcher probably still looks buttons up by tag and retitles them through `GetTextView()`. While titles are hidden, such a retitle updates the text invisibly, and the text shows again once the buttons widen. `startButton`, `clock` and `qqStatus` are untouched, so the existing shell test on the clock text and the start button's parent is unaffected.

A test should open enough windows to overflow the strip and assert two things. Every button's right edge lies within `buttonsWidth`, and all of them have the same width. It should then close windows and check that widths return to `Setting.Ratio(100)` and titles become visible again. A further case should cross the narrow threshold and check that the title views are `GONE` there and `VISIBLE` again afterwards.

@@ -22,6 +22,8 @@
 	/** The chat's icon. */
 	public final QQStatus qqStatus;
 	private final LinearLayout buttons;
+	/** Width of the strip holding the window buttons, between the start button and the status icons. */
+	private final int buttonsWidth;
 
 	public AppBar(final Context context, LayoutParams lp) {
 		super(context);
@@ -37,7 +39,8 @@
 		});
 		addView(startButton);
 		buttons = new LinearLayout(context);
-		addView(buttons, Setting.CreateLayoutParams(Setting.Ratio(84), 0, lp.width - Setting.Ratio(84) - clockWidth - h * 2, h));
+		buttonsWidth = lp.width - Setting.Ratio(84) - clockWidth - h * 2;
+		addView(buttons, Setting.CreateLayoutParams(Setting.Ratio(84), 0, buttonsWidth, h));
 		qqStatus = new QQStatus(context, Setting.CreateLayoutParams(lp.width - clockWidth - h * 2, 0, h, h), this);
 		addView(new SignalStatus(context, Setting.CreateLayoutParams(lp.width - clockWidth - h, 0, h, h), null));
 		clock = new AppBarClock(context, Setting.CreateLayoutParams(lp.width - clockWidth, 0, clockWidth, h), null);
@@ -55,6 +58,7 @@
 			}
 		});
 		buttons.addView(btn, new LinearLayout.LayoutParams(Setting.Ratio(100), LayoutParams.MATCH_PARENT));
+		fitWindowButtons();
 	}
 
 	public ImageButtonEx getWindowButton(String name) {
@@ -63,7 +67,30 @@
 
 	public void RemoveWindowButton(String name) {
 		View btn = buttons.findViewWithTag(name);
-		if (btn != null)
+		if (btn != null) {
 			buttons.removeView(btn);
+			fitWindowButtons();
+		}
+	}
+
+	/**
+	 * Gives every window button its full width while they all fit in the strip; once they do not,
+	 * shares the strip evenly among them, and drops the titles when a share gets too narrow to read.
+	 */
+	private void fitWindowButtons() {
+		int count = buttons.getChildCount();
+		if (count == 0)
+			return;
+		int width = Setting.Ratio(100);
+		if (count * width > buttonsWidth)
+			width = Math.max(0, buttonsWidth) / count;
+		boolean showTitles = width >= Setting.Ratio(60);
+		for (int i = 0; i < count; i++) {
+			ImageButtonEx btn = (ImageButtonEx) buttons.getChildAt(i);
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) btn.getLayoutParams();
+			p.width = width;
+			btn.setLayoutParams(p);
+			btn.GetTextView().setVisibility(showTitles ? View.VISIBLE : View.GONE);
+		}
 	}
 }
